The behavior settings screen only lets the user flip behaviors one row at a time. Turning every behavior on, or switching them all off to start from a clean slate, means tapping each row in turn, which is tedious on a long list and easy to get wrong. Add a single control beside Save and Restore that activates all behaviors at once, or deactivates all of them when every one is already active. Its label should say which of the two it will do. Like a row tap, it should change the behaviors in memory only and leave saving to the Save button.

Today the screen shows one list row per behavior from DataBehaviors. Tapping a row flips that one behavior's active flag through setActive(!getActive()), calls fillLabels to rebuild the labels and calls notifyDataSetChanged so getView repaints the rows green or red. The only other controls are the two buttons in the horizontal row under the list. Save Behavior Settings hands the current state to saveCurrentBehaviors, and Restore Default Behavior deletes the saved file and calls loadBehaviors. There is no way to change many behaviors at once, so "everything on" or "everything off" costs one tap per row.

What I want is a third button in that row, built the same way as the other two: width 0, height MATCH_PARENT, weight 1 and the same 1-pixel margins. The three buttons then split the row into equal thirds. The list above keeps its weight of 10 against the row's weight of 2, so the list's share of the height does not change.

I considered two separate buttons, one for all on and one for all off. The row already holds two buttons with long labels, and four would squeeze each into a quarter of the width. One button whose label states its next action is enough. If every behavior is active, the useful action is to deactivate them all. Otherwise, the useful action is to activate them all. So the click calls setAllActive(!allActive()), and the label is "Deactivate All Behaviors" in the first case and "Activate All Behaviors" in the second.

Three small private methods hold the logic. allActive walks behaviors and returns false as soon as it finds an inactive one. setAllActive gives every behavior the same flag, then does what the row click does: fillLabels followed by adapter.notifyDataSetChanged. updateAllButton sets the label and the enabled state. Keeping the label logic in one method matters, because three paths can change the active flags: a row tap, Restore and the bulk button. Each of them must leave the label correct.

That is why the row click handler and the Restore handler also call updateAllButton after they call notifyDataSetChanged. Take a list where every behavior except one is active, so the label reads "Activate All Behaviors". Tapping that last inactive row makes all of them active. Without the extra call, the label would still offer to activate everything, and pressing it would deactivate them all instead. Restore can move the state either way, because the reloaded defaults may have some behaviors active and some not, so it needs the same call.

The order matters in setAllActive. The flags are changed on the Behavior objects in the current behaviors list, and only then does fillLabels replace that list with what getBehaviors returns. The row click relies on the same order, toggling bb before fillLabels. So the bulk button works on the same objects a row tap would.

fillLabels still runs after the flags change, even though the label strings might not depend on the active state. toHTMLString probably does not show it, but that has not been checked. Calling fillLabels keeps the bulk path identical to the single-row path and preserves the rule in the class comment that labels stay in step with behaviors by position. notifyDataSetChanged then makes getView repaint every row with its new colour.

An empty behaviors list is the edge case. allActive returns true for an empty list, so without special handling the button would read "Deactivate All Behaviors" with nothing to deactivate. updateAllButton checks isEmpty first. In that case it shows "Activate All Behaviors" and disables the button, so a click cannot reach setAllActive with nothing to act on. If Restore later brings behaviors back, its call to updateAllButton enables the button again.

I add no null checks on allButton or behaviors. fillLabels runs at the top of doLayout, before anything else, so behaviors is always set. allButton is created in doLayout before the first call to updateAllButton. The row click and Restore handlers can only fire after doLayout has finished building the screen, so the button exists by then. The initial updateAllButton call sits right after the button is added, so the first label already matches the loaded state.

Saving stays an explicit action. Neither setAllActive nor the button's handler calls saveCurrentBehaviors, matching the row click. The user can switch everything off, look at the list and still back out, for example with Restore. The class comment gets a sentence that describes the third button and says it does not save. The comments in the row click and Restore handlers now also mention refreshing the button label, so none of them says less than the code does.

An example shows the difference. Take behaviors A active, B inactive, C active. Today, getting all three active takes one tap on B, and getting all three inactive takes taps on A and C. With the new button, the label starts as "Activate All Behaviors". One press makes A, B and C active, all three rows turn pale green, and the label becomes "Deactivate All Behaviors". A second press makes all three inactive, the rows turn pale red, and the label goes back to "Activate All Behaviors".

A second example uses the row path. Take A and B active and C inactive, so the label reads "Activate All Behaviors". Tapping the C row toggles C to active, and the row handler's new call to updateAllButton switches the label to "Deactivate All Behaviors". Before this change the label would not exist; with the change but without that call, it would be wrong.

Nothing callers rely on changes. The constructor signature, doLayout and dismissPopup stay as they are. FragmentSettings still builds the screen with the activity as the only argument. The existing tests find this layout by class, and SettingsTest lists it among the setting screens. None of that depends on how many buttons the row holds.

A test should cover these cases. Starting from a mixed state, one press of the third button should leave every behavior active and the label at "Deactivate All Behaviors". A second press should leave every behavior inactive and the label at "Activate All Behaviors". Tapping the last inactive row should flip the label. After the bulk press, the pbehaviors.xml file should be unchanged until Save is pressed. With an empty behaviors list, the button should be disabled.

@@ -2,8 +2,11 @@
  * Shows every behavior from the shared DataBehaviors instance as a list row, tinted green when
  * active and red when not. Tapping a row flips that behavior's active flag, rebuilds the labels
  * and redraws the list. Save passes the current behaviors to saveCurrentBehaviors. Restore deletes
- * the stored pbehaviors.xml file and calls loadBehaviors again. The click handler and getView both
- * index behaviors by list position, which relies on fillLabels keeping labels in step with it.
+ * the stored pbehaviors.xml file and calls loadBehaviors again. A third button activates every
+ * behavior at once, or deactivates every one when all are already active; its label names which
+ * it will do next. Like a row tap it changes the behaviors in memory only, leaving saving to Save.
+ * The click handler and getView both index behaviors by list position, which relies on
+ * fillLabels keeping labels in step with it.
  */
 package com.privavio.vb;
 
@@ -36,6 +39,10 @@
      */
     ArrayList<DataBehaviors.Behavior> behaviors;
     private ArrayList<CharSequence> labels;
+    /**
+     * Bulk activate/deactivate button; its label is kept current by updateAllButton.
+     */
+    private Button allButton;
 
     /**
      * Empties and refills the same labels list, never replacing it, because the adapter holds
@@ -55,6 +62,50 @@
         for (DataBehaviors.Behavior bhv:behaviors) {
             labels.add(bhv.toHTMLString());
         }
+    }
+
+    /**
+     * Tells whether every behavior is currently active. An empty list counts as all active,
+     * which is why updateAllButton checks for it separately.
+     */
+    private boolean allActive() {
+        for (DataBehaviors.Behavior bhv : behaviors) {
+            if (!bhv.getActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bulk button's label to the action a press will take: deactivate when every
+     * behavior is active, activate otherwise. With no behaviors the button is disabled.
+     */
+    private void updateAllButton() {
+        if (behaviors.isEmpty()) {
+            allButton.setText("Activate All Behaviors");
+            allButton.setEnabled(false);
+            return;
+        }
+        allButton.setEnabled(true);
+        if (allActive()) {
+            allButton.setText("Deactivate All Behaviors");
+        } else {
+            allButton.setText("Activate All Behaviors");
+        }
+    }
+
+    /**
+     * Gives every behavior the same active flag, then rebuilds the labels and redraws the list
+     * as a row click does. Nothing is saved here; that is left to the Save button.
+     */
+    private void setAllActive(boolean active) {
+        for (DataBehaviors.Behavior bhv : behaviors) {
+            bhv.setActive(active);
+        }
+        fillLabels();
+        adapter.notifyDataSetChanged();
+        updateAllButton();
     }
 
     @Override
@@ -97,10 +148,12 @@
                     // get which item
                     final DataBehaviors.Behavior bb = behaviors.get((int) id);
                     // Toggles the flag on the Behavior object itself, then rebuilds labels so the
-                    // shown text is regenerated from the updated behaviors.
+                    // shown text is regenerated from the updated behaviors, and refreshes the bulk
+                    // button since this tap may have made all behaviors active or not.
                     bb.setActive(!bb.getActive());
                     fillLabels();
                     adapter.notifyDataSetChanged();
+                    updateAllButton();
                 }
             }
         });
@@ -183,11 +236,27 @@
                     Log.w("DEL", "File delete failed");
                 }
                 DataBehaviors.getInstance().loadBehaviors((Activity)theContext);
-                // Labels are rebuilt from the reloaded behaviors and the list redrawn, as after a
-                // row click.
+                // Labels are rebuilt from the reloaded behaviors, the list redrawn and the bulk
+                // button's label refreshed, as after a row click.
                 fillLabels();
                 adapter.notifyDataSetChanged();
+                updateAllButton();
             }   // onClick()
         }); // setOnClickListener
+
+        allButton = new Button(theContext);
+        buttonParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        buttonParams.setMargins(1, 1, 1, 1);
+        allButton.setLayoutParams(buttonParams);
+        hLL.addView(allButton);
+        allButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Activates everything unless everything is already active, matching the label
+                // that updateAllButton set.
+                setAllActive(!allActive());
+            }   // onClick()
+        }); // setOnClickListener
+        updateAllButton();
     }
 }
